On the match play leaderboard, every bracket always shows all of its matches under its header. With several long brackets in one list, the reader has to scroll past every match of one bracket to reach the next.

A screen should be able to let its users tap a bracket header to hide that bracket's matches, and tap again to bring them back. Brackets fold independently, the list must not jump, folded brackets survive a configuration change, and screen readers can tell which way a header will act. Screens that do not ask for this keep today's behaviour.

Today matchPlayLBBracket passes the whole of bracketInfo.matches to itemsIndexed, so the number of lazy items always equals the number of matches. The header is drawn when index is 0 and takes only bracketInfo.bracketHeader, with no click handler passed to it here. Nothing in the parameters can tell the function to draw less, so a caller that wants a shorter list would have to pass a bracket with fewer matches, and passing one with no matches would drop the header as well.

The folded or open state has to live somewhere that all the items of a bracket share. I cannot keep it in a remember inside an item, because the number of items is decided in the LazyListScope function, outside any item's composition. That function is not composable either, so it cannot remember anything itself. The state therefore has to be hoisted to the composable that owns the list, and I add a small holder, MPLBBracketCollapseState, with rememberMPLBBracketCollapseState to create it.

The holder keeps a set of keys in mutableStateOf. A lazy list reads its content block as snapshot state, so calling isCollapsed while the items are being declared is enough for the list to rebuild when a header is tapped. This is also why I do not put the set in the section view model's flow: reading uiState.value in the LazyListScope function would not be observed by Compose, and collectAsState is only available inside the items.

The next question is what identifies a bracket. keyPrefix alone is tempting, but the existing comment only says that it keeps sections apart, so two brackets in one section may well share it. I use keyPrefix plus the first match's id, which is already the lazy key of the item that draws the header. Because Compose needs those keys to be unique across the list, two brackets with matches cannot share a collapse key. The cost is that a bracket whose first match changes opens again, which I find acceptable.

When a bracket is collapsed, I pass matches.take(1) to itemsIndexed and leave the item after the header. The alternative is a separate item for the header, but the code deliberately keeps the spacer and header inside the first match's item. A separate item would shift the index of everything below it, even for screens that never collapse anything. Keeping the first item means that its key is the same in both states.

That stable key also stops the list from jumping. A header can only be tapped while its item is on screen, so the first visible item is either that same item or one above it, and neither disappears when the bracket folds. LazyListState follows the first visible item by key, so the header should stay where the user tapped it.

Take keyPrefix "r1-" and matches m1, m2, m3 and m4. Today this always gives four items with the keys r1-m1 to r1-m4, the first of which also holds the header. With the new code and a collapse state that does not contain r1-m1, the result is the same four items. After one tap the set contains r1-m1, so there is a single item with the key r1-m1 that holds the spacer and the header. A second tap removes the key, and the four items return.

Now take two brackets that share the prefix "r1-", one with m1 and m2 and the other with m5 and m6. Tapping the first header stores r1-m1 only, so the first bracket shrinks to one item while the second still adds r1-m5 and r1-m6. A key made of the prefix alone would have folded both. A bracket with no matches adds no items today, header included, and that stays so: firstOrNull returns null, the bracket counts as open, and itemsIndexed gets an empty list.

A selected match can end up inside a folded bracket. I leave the selection alone, because toggle only touches the set of collapsed keys. isSelected is still computed from state.selectedMatchId, so if the selection has not changed in the meantime, the match is drawn as selected again once the bracket opens. Keeping the selected match visible in a folded bracket would need the selection while the items are declared, which is the observation problem I described above. MPLBLayoutState is handed to each drawn match, so it still has to be checked that it copes with matches leaving the composition, although scrolling probably causes that already.

The click target is a Box around the header only, not the spacer above it, so the gap between brackets does not react to taps. It has the button role, and its semantics offer either the expand or the collapse action, so a screen reader can announce what the header does without new text to translate. I add no arrow, since the look of the header belongs to MPLeaderboardBracketHeader. A header with no matches below it is the visual cue for now.

Both matchPlayLBBracket overloads get collapseState as a last parameter that defaults to null, because the second one only forwards, and the section list probably calls that form. With null, the header is called directly as it is today, with no Box and no click handler, and the full list of matches is used. Existing calls therefore compile and draw the same thing. The holder is saved through listSaver as a list of strings, so rememberSaveable can restore it after a rotation.

Tests should pin down that without a collapse state every match is shown and the header has no click action. With a state, a tap on the header should leave only the header, and a second tap should bring all matches back. I would also cover two brackets with the same keyPrefix, an empty bracket, and a save and restore of the holder that keeps its collapsed keys. One more case should check that a match that was selected before folding is still drawn expanded after the bracket opens again.

@@ -1,22 +1,35 @@
 /*
  * Adds one lazy-list item per bracket match, keyed by keyPrefix plus the match id, and draws the
- * bracket header inside the first of those items. Each item collects the section view model's
- * state to tell whether its match is the selected one. It also looks up that match's broadcast
+ * bracket header inside the first of those items. A bracket that is collapsed in the caller's
+ * MPLBBracketCollapseState adds only that first item, holding the header alone. Each item collects
+ * the section view model's state to tell whether its match is the selected one. An item that draws
+ * its match also looks up that match's broadcast
  * status by match id. A second overload with the section list's parameter names only forwards to
  * the first. MPLeaderboardBracketMatch likewise maps its arguments onto the
  * MPLeaderboardBracketMatch overload that takes match, round and isExpanded.
  */
 package com.valrador.evolution.ui.components.matchPlayLeaderboard
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.valrador.evolution.data.model.dto.coverage.BroadcastLiveStatus
 import com.valrador.evolution.data.model.dto.matchPlay.leaderboard.MPLBBracketDto
 import com.valrador.evolution.data.model.dto.matchPlay.leaderboard.MPLBMatchDto
@@ -33,17 +46,33 @@
     keyPrefix: String,
     listState: LazyListState,
     layoutState: MPLBLayoutState,
+    collapseState: MPLBBracketCollapseState? = null,
 ) {
+    // Brackets of one section may share keyPrefix, so a bracket is identified by its first item's key.
+    val bracketKey = bracketInfo.matches.firstOrNull()?.let { keyPrefix + it.matchId }
+    val isCollapsed = bracketKey != null && collapseState?.isCollapsed(bracketKey) == true
+    // The first item stays when collapsed: it holds the header, and its key keeps the scroll position.
+    val visibleMatches = if (isCollapsed) bracketInfo.matches.take(1) else bracketInfo.matches
     // Compose needs item keys unique across the whole list, so the prefix keeps equal match ids
     // from different sections apart.
-    itemsIndexed(bracketInfo.matches, { _, rowInfo -> keyPrefix + rowInfo.matchId }) { index, rowInfo ->
+    itemsIndexed(visibleMatches, { _, rowInfo -> keyPrefix + rowInfo.matchId }) { index, rowInfo ->
         val state by sectionListViewModel.uiState.collectAsState()
         // The spacer and header sit inside the first match's item, not in an item of their own, so
         // they scroll with it and share its key.
         if (index == 0) {
             Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingLarge))
-            MPLeaderboardBracketHeader(bracketInfo.bracketHeader)
+            if (collapseState == null) {
+                MPLeaderboardBracketHeader(bracketInfo.bracketHeader)
+            } else {
+                CollapsibleBracketHeader(
+                    isCollapsed = isCollapsed,
+                    onToggle = { collapseState.toggle(keyPrefix + rowInfo.matchId) },
+                ) {
+                    MPLeaderboardBracketHeader(bracketInfo.bracketHeader)
+                }
+            }
         }
+        if (isCollapsed) return@itemsIndexed
         // With 4 matches, only index 3 gets isLast = true.
         val isLast = bracketInfo.matches.size - 1 == index
         val isSelected = state.selectedMatchId == rowInfo.matchId
@@ -82,6 +111,7 @@
     keyPrefix: String,
     listState: LazyListState,
     layoutState: MPLBLayoutState,
+    collapseState: MPLBBracketCollapseState? = null,
 ) = matchPlayLBBracket(
     bracketInfo = rowDTO,
     tournamentID = leaderboardId,
@@ -93,7 +123,56 @@
     keyPrefix = keyPrefix,
     listState = listState,
     layoutState = layoutState,
+    collapseState = collapseState,
 )
+
+/**
+ * Remembers which brackets of a list are collapsed. Pass one instance to every matchPlayLBBracket
+ * call of the list to make the bracket headers tappable.
+ */
+@Stable
+class MPLBBracketCollapseState(initialKeys: Set<String> = emptySet()) {
+    private var collapsedKeys by mutableStateOf(initialKeys)
+
+    fun isCollapsed(bracketKey: String): Boolean = bracketKey in collapsedKeys
+
+    fun toggle(bracketKey: String) {
+        collapsedKeys = if (isCollapsed(bracketKey)) collapsedKeys - bracketKey else collapsedKeys + bracketKey
+    }
+
+    companion object {
+        internal val Saver = listSaver<MPLBBracketCollapseState, String>(
+            save = { it.collapsedKeys.toList() },
+            restore = { MPLBBracketCollapseState(it.toSet()) },
+        )
+    }
+}
+
+@Composable
+fun rememberMPLBBracketCollapseState(): MPLBBracketCollapseState =
+    rememberSaveable(saver = MPLBBracketCollapseState.Saver) { MPLBBracketCollapseState() }
+
+/** Makes the header in content tappable and offers the matching expand or collapse action. */
+@Composable
+private fun CollapsibleBracketHeader(
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isCollapsed) expand(action = toggleAction) else collapse(action = toggleAction)
+            },
+    ) {
+        content()
+    }
+}
 
 /**
  * One match of a bracket: tapping it hands its match id to onPlayerClick, and the selected match
